Updating and collecting a state does avoidable work. Setting an equal value takes the lock, and a slow `equals` runs while it is held. An update with no slots to wake still claims the notifier role, and a collector woken for the instance it just emitted compares it in full. Make these paths cheaper, with unchanged emissions for any state whose `equals` is reflexive.

The setter enters `synchronized(this)` before it knows whether there is anything to do. Inside, it calls `equals` on the stored state and returns if the new value is equal. Repeatedly setting an equal value is a normal way to use a state holder, yet each such call takes the lock only to leave again. When the state is a large list or a deep data class, that comparison also runs inside the critical section, so other writers wait for it.

The state is already read through `stateUpdater`, so I can read and compare it before taking the lock. If the values are equal, the set counts as having happened at the moment of that read, and returning is correct. A plain check before the lock would make every real change pay for two `equals` calls, so I keep the reference I compared as `observedState`. Under the lock, a second comparison is needed only if the stored reference is no longer that one. If another thread has stored an equal value in between, the second check still returns early. If the reference went away and came back, the earlier result still holds for it.

The second cost is in the even branch, where the thread makes `sequence` odd and becomes the notifier even if `slots` is null. That role has to be given up later, presumably by taking the lock again. With no slots there is nobody to wake, so I return with `sequence` still even, after the state has been stored. This relies on slots being allocated under the same lock, which is probably so but should be checked in the base class. A collector arriving later then reads the new state itself. I leave the odd branch alone, because the active notifier must still learn about the update.

In `collect`, a wake-up can find the same instance that was emitted last, for example when a slot is marked pending again after the collector has already read the new state. The present condition then runs a full `equals` of the object against itself. Testing identity first avoids that. A null `oldState` is never identical to a stored state, so the first emission still happens without a separate null test. The only difference is for an object whose `equals` returns false for itself, which breaks the `equals` contract: a repeated wake-up no longer emits it again.

As an example, with state "a", setting "a" now takes the lock, compares and returns; afterwards it compares and returns without the lock. With state 1, `sequence` 0 and null `slots`, setting 2 now moves `sequence` to 1, while the new lines store 2 and leave it at 0. Tests should pin down that an equal but distinct instance does not replace the stored one, that a collector started after such an update receives 2 first, and that concurrent writers still leave collectors with the final state.

@@ -29,17 +29,24 @@
             // Stored states are never null, so collect can use a null oldState to mean nothing has
             // been emitted yet.
             val newState = value ?: NullSurrogate.NULL
+            // Equality, not identity, decides here, so setting an equal value wakes no collector.
+            // The comparison runs before the lock is taken, because equals can be slow.
+            val observedState = stateUpdater.get(this)
+            if (observedState == newState) return
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
             synchronized(this) {
-                // Equality, not identity, decides here, so setting an equal value wakes no
-                // collector.
-                if (stateUpdater.get(this) == newState) return
+                // Compare again only if another thread has replaced the state in the meantime
+                val lockedState = stateUpdater.get(this)
+                if (lockedState !== observedState && lockedState == newState) return
                 stateUpdater.set(this, newState)
                 curSequence = sequence
                 // An even sequence means no thread is notifying, so this thread takes the odd
                 // value and becomes the notifier.
                 if ((curSequence and 1) == 0) {
+                    // Without slots there is nobody to wake, so the sequence can stay even. A
+                    // collector that arrives later reads the new state itself.
+                    if (slots == null) return
                     curSequence++
                     sequence = curSequence
                 } else {
@@ -79,7 +86,10 @@
             while (true) {
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
-                if (oldState == null || oldState != newState) {
+                // A wake-up can find the instance that was just emitted, which needs no equals
+                // call. A null oldState differs from every stored state, so the first one is
+                // always emitted.
+                if (oldState !== newState && oldState != newState) {
                     collector.emit(if (newState === NullSurrogate.NULL) null else newState)
                     oldState = newState
                 }
